Reading a response from a Bundle treats a missing error code as success. The error code defaults to 0, which is ErrCode.ERR_OK. The same happens when the value is stored under the right key with the wrong type. Callers that check `errorCode == 0` then show a share as successful when the other side never reported a result.

A response without a usable integer error code should read as a failure. Callers should also be able to tell such a response apart from a real reported failure, and to ask whether a response succeeded without comparing raw numbers.

Today `getDataFromBundle` reads the error code with `bundle.getInt(key, 0)`. The method's own comment admits the consequence: a missing error code reads as 0, which equals ErrCode.ERR_OK, so a bundle without one looks successful. `getInt` also returns its default when the key holds a value of another type, because Bundle catches the cast failure and returns the default. A string or long under that key therefore also comes back as 0. Both cases are quietly turned into success.

That matters because the activities that receive these responses decide the outcome with `resp.errorCode == 0`. When that check passes they treat the share as done. So a truncated or malformed response from the other app is reported to the user as a success. Nothing downstream can recover from this, because by the time `errorCode` is set, the fact that nothing was there is gone.

The fix has to happen where the value is read. I want to look at the raw object under the key instead of asking Bundle for an int with a default. `bundle.get(key)` gives me the object, or null if the key is absent. If the object is an Integer, I take it as it is, whatever its value, so codes outside the ErrCode list pass through untouched. For anything else, whether null, a missing key or a wrong type, I fall back to ErrCode.ERR_COMM. That constant is the generic failure in the existing list, so it fits "no usable result came back."

I considered adding a new ErrCode value for "no code received." These codes are shared with the sending side, and a new negative number could clash with one that side defines later. I would rather not widen that list. Instead I add a public boolean, `errorCodeReceived`, that records whether the last read found an int. A caller who needs to separate "the other side said ERR_COMM" from "the other side said nothing" can check it. A caller who only compares against 0 gets the safe answer without any change.

I also considered passing a different default to `getInt`, such as ERR_COMM. That fixes both the absent-key case and the wrong-type case, but it gives no way to know the default was used. Reading the raw value covers both and lets me set the flag in one place. The reading goes into a private helper, `readErrorCode(Bundle, String)`. It is called with the same decrypt slice the current line uses, so the key looked up stays exactly as it is. The other three reads, and the order in which the fields are filled, stay unchanged.

Here are two examples. A bundle holding only an openId gives errorCode 0 today, and the caller takes the success branch. With the new code it gives errorCode -1 (ERR_COMM) and errorCodeReceived false, so the caller takes the failure branch. A bundle holding the int -2 under the error code key gives -2 both today and afterwards, now with errorCodeReceived true. A bundle holding the string "0" under that key gives 0 today, and afterwards -1 with the flag false.

For the null bundle the existing comment describes, the helper calls `bundle.get` before it touches any field. The NullPointerException is thrown inside the try, printed and swallowed as before. errorCode, the strings and the new flag all keep their earlier values. I am not changing that behaviour. The comment only needs its sentence about missing codes rewritten.

I also add `isSuccess()`, which returns `errorCode == ErrCode.ERR_OK`. It does not also require the flag. Subclasses probably build responses locally by assigning errorCode and then calling `setBundle`, and such a response never went through `getDataFromBundle`, so requiring the flag would wrongly report it as a failure. Since a missing code now becomes ERR_COMM, comparing against ERR_OK is already safe for read responses. The ErrCode comment's claim that comparing with ERR_OK separates success from every failure stays true. I extend it to say that ERR_COMM also covers a response without a usable code, and to point at the flag. The class header's summary of the codes gets one sentence saying a bundle without an int error code reads as a failure.

`setBundle` needs no change. It always writes errorCode as an int, so a response written by this class and read back keeps its code, and the flag comes out true. Nothing about the keys, the stored format or the write order moves, so the other app sees the same bundle as before.

One compatibility point still has to be checked. `SendMessageToGL.Resp` extends this class, and if it already declares an `isSuccess` or an `errorCodeReceived` with a different meaning, the new members would clash. It probably does not. The only behaviour callers will notice is the intended one: responses lacking an integer error code now arrive as -1 instead of 0.

A test should pin down four cases. First, a bundle with an Integer error code of 0 gives 0, flag true and `isSuccess` true. Second, a negative Integer is kept as it is with the flag true. Third, an empty bundle gives ERR_COMM, flag false and `isSuccess` false, while the strings come back empty. Fourth, a String stored under the error code key behaves like the empty bundle. A round trip through `setBundle` and `getDataFromBundle` should keep the code and set the flag.

@@ -2,7 +2,8 @@
  * Base for response objects carried in a Bundle: it copies an error code, error message, openId
  * and transaction between its public fields and the bundle, and adds the subclass's getType value
  * on write. Keys are rebuilt by decrypt from slices of one 378-entry array. ErrCode lists the
- * codes, with 0 for success and negative values for failures.
+ * codes, with 0 for success and negative values for failures. A bundle that holds no int error
+ * code is read as a failure, never as success.
  */
 package com.netease.godlikeshare;
 
@@ -48,13 +49,20 @@
     public String transaction;
 
     /**
+     * Set by getDataFromBundle: true when the bundle held an int error code, false when the code
+     * was missing or stored as another type and ErrCode.ERR_COMM was used instead.
+     */
+    public boolean errorCodeReceived;
+
+    /**
      * There is no null check: a null bundle throws inside the try, the exception is printed, and
-     * every field stays as it was. A missing error code reads as 0, which equals ErrCode.ERR_OK,
-     * so a bundle without one looks successful. Missing strings read as empty strings.
+     * every field stays as it was. A missing error code, or one stored as something other than an
+     * int, reads as ErrCode.ERR_COMM with errorCodeReceived set to false, so such a bundle never
+     * looks successful. Missing strings read as empty strings.
      */
     public void getDataFromBundle(Bundle bundle) {
         try {
-            errorCode = bundle.getInt(decrypt(0, 30, -790), 0);
+            errorCode = readErrorCode(bundle, decrypt(0, 30, -790));
             errorMessage = bundle.getString(decrypt(30, 59, -9379), "");
             openId = bundle.getString(decrypt(59, 86, -14648), "");
             transaction = bundle.getString(decrypt(86, 118, -10973), "");
@@ -65,6 +73,14 @@
 
     public abstract int getType();
     public abstract boolean isLegal();
+
+    /**
+     * True when errorCode is ErrCode.ERR_OK. A response read from a bundle without an int error
+     * code carries ErrCode.ERR_COMM and so never counts as success.
+     */
+    public boolean isSuccess() {
+        return errorCode == ErrCode.ERR_OK;
+    }
 
     /**
      * Puts the type, error code, message, openId and transaction in that order. String fields that
@@ -84,8 +100,24 @@
     }
 
     /**
+     * Reads the error code stored under key. Bundle.getInt would return its default of 0, which is
+     * ErrCode.ERR_OK, both for an absent key and for a value of another type, so the raw value is
+     * checked here instead. Records in errorCodeReceived whether an int was found.
+     */
+    private int readErrorCode(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            errorCodeReceived = true;
+            return (Integer) value;
+        }
+        errorCodeReceived = false;
+        return ErrCode.ERR_COMM;
+    }
+
+    /**
      * Zero means success and each listed failure has a distinct negative value, so comparing
-     * errorCode with ERR_OK separates success from every failure here.
+     * errorCode with ERR_OK separates success from every failure here. ERR_COMM also stands for a
+     * response whose bundle held no int error code; errorCodeReceived tells the two apart.
      */
     public interface ErrCode {
 
